ADTipsLayout replaces its adapter on every setData call that brings ads, even when they are the same ads as before, so a refresh of the page can disturb the tips the user is watching. The rows also read a list that the layout and the caller can both change later, so a click may open a different ad from the one pictured.

Giving the same ads again should leave the current rows in place and keep playing. Each row should open the ad it shows. Later changes to the caller's list should count only once setData is called again.

Today setData treats every non-empty list alike. It makes the view visible, stores the list in mList, calls setAdapter and then calls resumePlay. Nothing compares the incoming ads with the ones already attached. A page that reloads its data and gets the same ads back therefore throws away a working adapter and builds an identical one. What scroll_tips does with a new adapter still has to be checked, but it most likely drops its rows and starts again from the first ad.

The second weakness is where the adapter gets its data. The anonymous BaseAdapter holds no list of its own: getCount, getItem, the Glide load and the click listener all read the layout's mList. That field is reassigned by setData, so an adapter that has been replaced starts reading the new list through the old positions. The field also points at the very list object the caller passed in, so the caller can change it underneath an adapter that is in use.

The click is where this shows most. The listener looks up mList[position] when the tap happens, whereas the image was loaded from mList[position] when the row was bound. Suppose setData gets three ads, A, B and C, the row at position 2 shows C, and setData then gets a list with only D. If the old row can still be tapped, for example while it is moving out, the present listener asks a one-element list for index 2 and throws IndexOutOfBoundsException. With a second list of three ads, the tap would open an ad other than the one pictured. Under the new lines the listener holds the bean taken when the row was bound, so the tap passes the and_url of C.

I fix the data source by giving setAdapter the list as a parameter and letting the anonymous adapter capture it. setData passes a copy, ArrayList(mList), so neither the caller nor a later setData call can change what an attached adapter counts or returns. In getView I take the bean once and use it for both the image and the click, which ties the two together. The mList field then has no reader left, so it goes. The setData parameter keeps its name mList, because a caller may pass it as a named argument.

For the repeated call, the layout has to remember what it attached. I compare only img_url and and_url, in order, because those are the two bean fields a row uses. Comparing the beans themselves would rely on how ItemAdBean implements equals, which still has to be checked. If it keeps the default identity comparison, a reloaded page would bring new bean objects and every refresh would look like a change.

Remembering the beans and comparing their fields later would also be wrong. If a caller changes img_url on a bean in place and passes the same list again, the remembered bean and the incoming one are the same object, and the change would go unnoticed. Today that call attaches a new adapter and loads the new image, and it must go on doing so. For that reason attachedAds stores pairs of the url values as they were at the time of the call. Pair and List compare by content, so a plain != is enough, and a different order or length counts as a change too.

Another way would be to keep one adapter for the life of the view and call notifyDataSetChanged when the list changes. That depends on VerticalScrollView2 registering a data set observer and handling a changed count, which I cannot assume. Attaching a new adapter when the ads really differ is the path the class already takes, so I keep it for that case. I also keep the resumePlay call on every non-empty call, including the repeated one, so that a caller can still rely on setData to set the tips playing.

The empty list keeps its behaviour: it sets the visibility to GONE and leaves the adapter alone. WrongQuestionFragment relies on this, since it passes an empty list when it has none. I do not reset attachedAds there, because the adapter is still attached. If the same ads come back after an empty call, the view becomes visible again with its existing rows. The initial value is an empty list, which no non-empty input can equal, so the first real call always attaches an adapter.

There are two consequences to accept. A caller that changes its list without calling setData again no longer affects the rows; this is intended, but the fragment should be checked for it. Also, an image that failed to load is no longer requested again merely because the same ads arrive. It gets another try when its row is next bound, which probably happens as the tips scroll round.

A test should pin down adapter identity and row binding. Two calls with separate but equal lists of A and B should leave one adapter attached, while B and A, or A with a changed and_url on the same bean, should attach another. Clearing the caller's list after setData should leave getCount at 2. An empty call followed by A and B should show the view again with the adapter it had. Finally, a row bound to C should still open C after setData has been given only D.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ad images in a scrolling tips view inflated from layout_tiku_ad_tips, and hides
  * itself when given no ads. The constructors inflate the layout and look up scroll_tips, so it is
- * set before setData can run. setData stores the list, attaches a new adapter over it and calls
- * resumePlay. Each row is a rounded image loaded with Glide, and a click passes that ad's and_url
- * to ADJumpUtils.
+ * set before setData can run. setData attaches a new adapter over its own copy of the list, but
+ * only when the ads differ from those already attached, and then calls resumePlay. Each row is a
+ * rounded image loaded with Glide, and a click passes that ad's and_url to ADJumpUtils.
  */
 package com.cyrolia.lib_model.widget
 
@@ -27,10 +27,11 @@
     lateinit var scroll_tips:VerticalScrollView2
 
     /**
-     * Starts empty and is replaced whole by setData; the adapter reads it by position on every
-     * call.
+     * The img_url and and_url of each ad in the attached adapter, in order, as they were when
+     * setData attached it; empty until then. The values are kept rather than the beans, so that a
+     * bean changed in place by the caller still counts as a different ad.
      */
-    private var mList:List<ItemAdBean> = ArrayList()
+    private var attachedAds:List<Pair<String?, String?>> = emptyList()
 
 
 
@@ -40,11 +41,15 @@
         addView(lookContent)
     }
 
-    private fun setAdapter(){
+    /**
+     * Attaches a new adapter over [ads]. The adapter reads nothing but this list, so the caller
+     * must hand over one that no longer changes.
+     */
+    private fun setAdapter(ads:List<ItemAdBean>){
         scroll_tips.setAdapter(object :BaseAdapter(){
-            override fun getCount(): Int = mList.size
+            override fun getCount(): Int = ads.size
 
-            override fun getItem(position: Int)= mList[position]
+            override fun getItem(position: Int)= ads[position]
 
             override fun getItemId(position: Int)=position.toLong()
 
@@ -55,11 +60,11 @@
                     scaleType=ImageView.ScaleType.FIT_XY
                 }
                 viewholder.cornerRadius =12f
-                Glide.with(viewholder).load(mList[position].img_url).apply(GlideHelp.tikuBannerOptions()).into(viewholder)
-                // The bean is read when the click happens, from whatever mList holds at that
-                // moment.
+                val bean = ads[position]
+                Glide.with(viewholder).load(bean.img_url).apply(GlideHelp.tikuBannerOptions()).into(viewholder)
+                // The click uses the bean bound here, so it always opens the ad whose image the
+                // row was given.
                 viewholder.setOnClickListener{
-                    val bean = mList[position]
                     mContext?.let { ADJumpUtils.jumpActivityNew(bean.and_url, "1", it) }
                 }
                return viewholder
@@ -70,12 +75,17 @@
 
 
     fun setData(mList: List<ItemAdBean>) {
-        // An empty list only hides the view; the previous list and adapter are left in place.
+        // An empty list only hides the view; the previous adapter is left in place.
         if (mList.isNotEmpty()) {
             visibility=View.VISIBLE
-            this.mList = mList
-            // A fresh adapter is built on each non-empty call instead of notifying the old one.
-            setAdapter()
+            val newAds = adUrls(mList)
+            // The same ads given again keep their adapter and rows. Different ads get a fresh
+            // adapter instead of notifying the old one.
+            if (newAds != attachedAds) {
+                // Copied, so that later changes to the caller's list do not reach the adapter.
+                setAdapter(ArrayList(mList))
+                attachedAds = newAds
+            }
             scroll_tips.resumePlay()
         } else {
             visibility=View.GONE
@@ -91,6 +101,13 @@
         initView()
     }
 
+    /**
+     * The two values of each ad that a row depends on: the image it shows and the target that a
+     * click opens.
+     */
+    private fun adUrls(ads:List<ItemAdBean>):List<Pair<String?, String?>> =
+        ads.map { it.img_url to it.and_url }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
     }
